IndexActivity does not survive being recreated, for example after a rotation or after the process is restored. It always builds three brand-new page fragments, but the pager goes on showing the ones the FragmentManager restored. Back handling then asks a fragment that is not on screen whether it can step back. As a result, the pinyin and bushou pages lose their "go back one level" step after recreation. Recreation also throws the user back to the tab named in the launch intent instead of the tab they were on. Back presses and the visible tab should behave the same before and after recreation.

Today onCreate unconditionally fills the `fragments` list with `IndexPinyinFragment.newInstance(0)`, `IndexBushouFragment.newInstance(1)` and `IndexBihuaFragment.newInstance(2)`, whether or not there is a `savedInstanceState`. It hands the list to `MyPagerAdapter` together with the support FragmentManager. On a first launch that is fine, because the adapter adds exactly those instances to the manager, and the list and the pager agree.

On recreation the picture changes. The support FragmentManager restores the page fragments that were added before the state was saved. A pager adapter built on the FragmentManager probably finds those restored fragments by their tags and attaches them, so it never asks for the fresh instances in our list. The user sees the restored fragments, with whatever level they had drilled into. The `fragments` list, however, holds three new objects that were never added to anything.

onBackPressed relies on that list. When the back stack is empty it takes `fragments.get(viewPager.getCurrentItem())` and asks it `goBackToFirstTab()` or `handleBackPress()`. After recreation that is a detached instance with no view and no inner state. At best it answers false and the activity finishes. At worst it touches a null view. Either way the "first return the pinyin or bushou page to its first level" step documented on onBackPressed silently stops working. The back arrow also routes through onBackPressed, so it breaks the same way.

A second, smaller symptom comes from the same cause. `tabLayout.setCurrentTab(getIntent().getIntExtra("indexPosition", 0))` runs on every onCreate. The launch intent is redelivered on recreation, so the tab is forced back to the page the activity was opened with. That also overrides the position the ViewPager restores for itself from its saved view state.

Here is a concrete case. The activity is opened with indexPosition 2, so it starts on the stroke page. The user switches to tab 0, picks an initial to reach the second level of the pinyin page, and then rotates the device. With the present lines, setCurrentTab(2) jumps back to the stroke page. If the user switches back to pinyin and presses back, goBackToFirstTab is called on the unattached pinyin instance, and the activity probably closes. With the new lines, the pager stays on position 0 because the intent extra is only applied on a fresh start. A back press then reaches the restored pinyin fragment, which returns to its first level and keeps the activity open.

I could look the restored fragments up by tag with findFragmentByTag. But that depends on whatever tag scheme `MyPagerAdapter` and its base class use, which I would have to confirm, and it ties this class to an internal naming convention. The FragmentManager already offers a supported pair for exactly this purpose, putFragment and getFragment. They store a reference to a fragment the manager holds into a Bundle and resolve it back to the restored instance. So I override onSaveInstanceState to put each page under a key built from a fixed prefix plus its position. In onCreate I resolve each position through a small helper that returns the restored fragment when one is found and otherwise creates the page exactly as before. Positions 0, 1 and 2 keep mapping to pinyin, bushou and bihua with the same newInstance arguments, so the order the field comment insists on is unchanged.

The edge I have to respect is that putFragment throws if the fragment is not held by this manager. The pager keeps all three pages alive through setOffscreenPageLimit(fragments.size()), so normally all three are added. But the state can be saved before the pager has ever laid out, or a page may not have been instantiated yet. I therefore only save a page when `isAdded()` is true. A page that was skipped has no key in the bundle, getFragment returns null for it, and the helper falls back to a new instance. That is also correct, because the manager has nothing to restore for it, so the adapter will ask for a new one anyway.

I declare onSaveInstanceState as public. Widening is always legal, and it matches how onResume is already declared here, so it still compiles if the base activity had widened it. I call super first so the manager writes its own state. The order does not matter much, since putFragment only records an identifier.

The tab handling becomes a simple condition. The intent extra is applied only when savedInstanceState is null. On recreation the ViewPager restores its own current item once the activity restores view state after onCreate. The adapter is already set by then, so the restored position takes effect, and SlidingTabLayout follows through the page listener it registered in setViewPager. That listener behaviour is probably how the library works and is worth checking in a test. On a fresh start nothing changes: the default is still 0, and other values still pass through unchecked, as the existing comment says.

The detail fragments are not touched. They live on the back stack in fl_index_detail, and the FragmentManager already restores committed back stack entries on recreation. The remark about commitAllowingStateLoss only concerns commits made after state was saved, and it stays true. I also add a short comment where onBackPressed picks the current fragment, because that line is correct only now that the list holds the instances the pager actually shows. Callers such as the level-2 fragments calling showWord or showWordDetail, and IndexBihuaFragment calling onWordSelected, see no difference.

A test alongside the existing IndexTest should launch the activity, switch to tab 0, and drive the pinyin page into its second level. It should then recreate the activity and assert two things. First, the current item is still 0. Second, the first onBackPressed leaves the activity running while the pinyin page returns to its first level, and only a further press finishes it. A second case should launch with indexPosition 1, switch to tab 2, recreate, and check that the current item is 2 and not 1.

@@ -30,10 +30,16 @@
  */
 public class IndexActivity extends BaseActivity {
 
+    /**
+     * Bundle key prefix under which each page fragment is saved, followed by its position.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "indexFragment_";
+
     private NoScrollViewPager viewPager;
     /**
      * Order matters: positions 0, 1 and 2 must match the titles array and the indexPosition extra,
-     * and onBackPressed looks up the current fragment by the pager's index.
+     * and onBackPressed looks up the current fragment by the pager's index. After recreation the
+     * list holds the instances the FragmentManager restored, so it matches what the pager shows.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -42,9 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
-        fragments.add(IndexPinyinFragment.newInstance(0));
-        fragments.add(IndexBushouFragment.newInstance(1));
-        fragments.add(IndexBihuaFragment.newInstance(2));
+        fragments.add(restoreOrCreate(savedInstanceState, 0));
+        fragments.add(restoreOrCreate(savedInstanceState, 1));
+        fragments.add(restoreOrCreate(savedInstanceState, 2));
         String[] titles = {getString(R.string.index_pinyin), getString(R.string.index_bushou), getString(R.string.index_bihua)};
 
         viewPager = findViewById(R.id.vp_index);
@@ -55,9 +61,11 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
         SlidingTabLayout tabLayout = findViewById(R.id.tl_index);
         tabLayout.setViewPager(viewPager);
-        // Defaults to the pinyin page; any other value is passed to the tab layout without a range
-        // check.
-        tabLayout.setCurrentTab(getIntent().getIntExtra("indexPosition", 0));
+        if (savedInstanceState == null) {
+            // Defaults to the pinyin page; any other value is passed to the tab layout without a
+            // range check. On recreation the pager restores the page the user was on instead.
+            tabLayout.setCurrentTab(getIntent().getIntExtra("indexPosition", 0));
+        }
 
         findViewById(R.id.iv_index_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +82,41 @@
         super.onResume();
         // 笔画索引的分组行从当前页面取文字
         MyApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments this manager holds; a page that was never added is
+            // skipped and simply created anew on restore.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page fragment the FragmentManager restored for this position, or a new one when
+     * there is no saved state or the page had not been added before the state was saved.
+     */
+    private Fragment restoreOrCreate(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        switch (position) {
+            case 1:
+                return IndexBushouFragment.newInstance(1);
+            case 2:
+                return IndexBihuaFragment.newInstance(2);
+            default:
+                return IndexPinyinFragment.newInstance(0);
+        }
     }
 
     /**
@@ -111,6 +154,8 @@
             fragmentManager.popBackStackImmediate();
             return;
         }
+        // The list holds the instances the pager shows, also after the activity was recreated, so
+        // the back handling below reaches the fragment that owns the visible inner state.
         Fragment current = fragments.get(viewPager.getCurrentItem());
         // Each fragment method returns true when it handled the back press, and the activity then
         // stays open.
